On the guest join screen, the system Back action does not behave like the Cancel button. The screen registers no Back handling of its own, so Back probably goes to the host activity's default behaviour instead of returning to the portal screen the way Cancel does. Back also stays active while a join is underway, even though Cancel and sign-in stop responding at that point. An open voice-only tooltip cannot be closed with Back either. Back should close the tooltip first, do nothing while a join is in progress, and otherwise leave the screen exactly as Cancel does.

Today the Cancel button is one way to leave this screen deliberately. Its click reaches onClick, which logs "onCancelClicked" and posts null to startPortalLiveData. The observer for that stream asks the host, through GuestEnterListener, to start the portal activity. The fragment registers nothing with the activity's back dispatcher. The system Back key therefore probably runs whatever the host activity does by default, which most likely finishes it without opening the portal screen. The two exits from the same screen end up in different places.

The second gap is timing. onJoinClicked posts false to navButtonsClickListenersState, and that observer sets the cancel and sign-in click listeners to null. That is a deliberate "we are joining, stay put" state. Back ignores it. Dialogs that sit in their own window probably absorb Back while they are showing. Outside those windows, Back can still leave the screen in the middle of a join that Cancel can no longer interrupt.

The third gap is the voice-only tooltip. The bubble is held in infoBubble. Its own click handler hides it through viewModel.voiceContentOnlyTooltip.hide() rather than by dismissing it directly. Back does not touch it. A user who sees the tooltip and presses Back expects the tooltip to go away, not the whole screen.

My plan is to register an OnBackPressedCallback in onViewCreated with getViewLifecycleOwner(), enabled from the start, whose handler calls a new private method onSystemBackPressed. That method checks three things in order. If infoBubble is non-null, it calls viewModel.voiceContentOnlyTooltip.hide() and returns. If a join is in progress, it returns without doing anything. Otherwise it runs the cancel path. The view lifecycle owner matters here. When the view is destroyed the dispatcher drops the callback on its own, and a recreated view registers a fresh one. No callback outlives the views it touches.

I move the cancel path into a small private method, onCancelClicked, that keeps the existing log line and the startPortalLiveData.setValue(null). The cancel case in onClick calls that method, so the button and Back share one code path and cannot drift apart. Sign-in stays in the switch as it is, and the onClick comment about Cancel posting a null value stays true.

To know whether a join is in progress, I mirror navButtonsClickListenersState into a boolean field, navButtonsActive. It starts at true and is assigned at the top of that observer before the listeners are set or cleared. I considered asking the cancel button whether it currently has a click listener. That would work, but it ties Back to a side effect of the listener wiring instead of to the state that drives it. The fragment already mirrors cameraMutedLiveData into cameraMuted for the same kind of reason, so a mirrored field fits the file's style. The observer's comment gains a sentence saying the flag is mirrored for Back.

I also weighed the alternative of turning the callback off while joining, using setEnabled(false). A disabled callback does not swallow Back. It lets the dispatcher fall through to the activity's default, which is exactly the early exit I want to prevent. Keeping the callback enabled and returning early from the handler is what actually blocks Back during a join.

Closing the tooltip goes through the view model, not through hideInfoBubble directly, for the same reason the bubble's click handler does it that way. The voiceContentOnlyTooltipLiveData observer then probably receives null and calls hideInfoBubble, which dismisses the bubble and clears infoBubble. If I dismissed the bubble locally instead, the LiveData could still hold a non-null request and would show the bubble again the next time the view is created. Checking infoBubble first also means that pressing Back while both the tooltip and a join are active only closes the tooltip. A second press is then ignored because of the join.

Example one: the user sits on the screen with no tooltip and no join started. Under the present lines, Back goes straight to the host and startPortalLiveData never emits. Under the new lines, onSystemBackPressed sees infoBubble null and navButtonsActive true, and calls onCancelClicked. That logs "onCancelClicked" and posts null, so guestEnterListener.startPortalActivity() runs, exactly as a Cancel tap would.

Example two: the user has pressed Join and terms acceptance is not required. onJoinClicked posts false to navButtonsClickListenersState, so the observer sets navButtonsActive to false and clears both listeners. Under the present lines, Back still leaves the screen. Under the new lines, onSystemBackPressed logs the false flag and returns. If the view model later posts true to restore the buttons, the same observer sets the flag back to true and Back works again. In a third case, with the tooltip open, Back now hides the tooltip and the screen stays put.

Edge cases are few. On view recreation the fragment keeps its field values, and the LiveData redelivers its last navButtons value, so the flag resyncs. If nothing was ever posted, the flag stays at its initial true. The dialogs built in this fragment are non-cancelable and probably consume Back in their own windows, so the new handler does not change what happens while a dialog is up. The settings PopupMenu probably dismisses itself on Back before the activity sees the key. The new import is androidx.activity.OnBackPressedCallback. It comes with the androidx fragment library this file already uses, and requireActivity() gives a FragmentActivity that exposes getOnBackPressedDispatcher().

A test should pin down four behaviours. Back with no tooltip and active buttons emits on startPortalLiveData once. Back after navButtonsClickListenersState has been set to false emits nothing and leaves the fragment in place. Back with the tooltip shown calls the tooltip's hide and does not emit on startPortalLiveData. A Cancel tap still emits exactly as before. A fifth check worth adding is that restoring navButtonsClickListenersState to true re-enables the Back-to-portal behaviour.

@@ -26,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -134,6 +135,11 @@
     * it to leave the preview untouched while the camera is muted.
     */
    private boolean cameraMuted;
+   /**
+    * Mirrors the last value of navButtonsClickListenersState. While it is false the cancel and
+    * sign-in buttons have no listeners, and the system Back action is ignored as well.
+    */
+   private boolean navButtonsActive = true;
    private AnalyticsTracker analyticsTracker = ServiceLocator.get(AnalyticsTracker.class);
 
    /**
@@ -350,6 +356,14 @@
       // Both route to onClick.
       cancelButton.setOnClickListener(this);
       signInBeforeJoinButton.setOnClickListener(this);
+      // The system Back action follows the cancel path instead of falling through to the host
+      // activity. The callback is tied to the view lifecycle, so it is removed with the view.
+      requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+         @Override
+         public void handleOnBackPressed() {
+            onSystemBackPressed();
+         }
+      });
    }
 
    @Override
@@ -420,8 +434,7 @@
       // ConferenceJoinParams.
       switch (view.getId()) {
          case R.id.activity_login_guest_cancel_button:
-            Logger.debug("GuestEnterRegularViewModel", "onCancelClicked");
-            viewModel.startPortalLiveData.setValue(null);
+            onCancelClicked();
             break;
          case R.id.activity_login_guest_btn_sign_in_before_join:
             Logger.debug("GuestEnterRegularViewModel", "onSignInBeforeJoiningClicked");
@@ -429,6 +442,34 @@
                   viewModel.voiceContentOnly, viewModel.guestName));
             break;
       }
+   }
+
+   /**
+    * Shared by the cancel button and the system Back action, so both leave the screen the same way.
+    */
+   private void onCancelClicked() {
+      Logger.debug("GuestEnterRegularViewModel", "onCancelClicked");
+      viewModel.startPortalLiveData.setValue(null);
+   }
+
+   /**
+    * Handles the system Back action. An open voice-only tooltip is closed first. While a join is
+    * in progress Back is swallowed, the same way the cancel button stops responding. Otherwise
+    * Back leaves the screen exactly as the cancel button does.
+    */
+   private void onSystemBackPressed() {
+      Logger.debug("GuestEnterRegularFragment", "onSystemBackPressed, navButtonsActive = " + navButtonsActive);
+
+      if (infoBubble != null) {
+         // Hiding goes through the tooltip, as the bubble's own click does, so the LiveData and
+         // the held bubble stay in step.
+         viewModel.voiceContentOnlyTooltip.hide();
+         return;
+      }
+      if (!navButtonsActive) {
+         return;
+      }
+      onCancelClicked();
    }
 
    private void onJoinClicked() {
@@ -781,7 +822,9 @@
          Logger.debug("GuestEnterRegularFragment", "navButtonsClickListenersState, setClickListeners = " + setClickListeners);
 
          // True restores this fragment as the click listener for cancel and sign-in. False
-         // detaches them, as onJoinClicked does.
+         // detaches them, as onJoinClicked does. The flag is mirrored so the system Back action
+         // follows the same state.
+         navButtonsActive = setClickListeners;
          if (setClickListeners) {
             cancelButton.setOnClickListener(this);
             signInBeforeJoinButton.setOnClickListener(this);
